The router web page screen ignores every url after the first one. If the screen opens before the router script is available, the web view loads an empty address and stays blank even when the script arrives. If the script later points to another page, the old page stays on screen. The screen should always show the page for the url it currently has, loaded fresh when the url changes. The title line must belong to that page, so a title reported by an earlier page disappears and cannot come back. A page that is no longer shown should stop running.

The stateless RouterWebUIScreen creates its WebView in the factory lambda of AndroidView, and the only loadUrl call is inside that lambda. Compose runs the factory once, when the view is first created, and there is no update block. Recomposing with a different url therefore never touches the view. The comment above the AndroidView call says exactly this, so the limitation is known, but its effect on the screen is a real fault.

The fault matters most because script is nullable. The stateful overload computes url as script?.script, so a missing script gives a null url, and the factory turns that into loadUrl(""). A nullable parameter suggests that callers can probably compose the screen before the script is ready. In that case the first composition decides what the web view shows for as long as it lives, and that is an empty page.

Take a script that is null at first and then carries a url I will call A. With the present lines, the first composition creates the WebView and calls loadUrl(""). The second composition passes A down, the factory does not run again, and the view stays empty. With the new lines, the change from null to A discards the first view and creates a second one, whose factory calls loadUrl with A.

The second example is a change from A to B after page A has sent the string "Status". Today the view still shows A, and onTitle still holds "Status", because its remember has no keys. The two at least agree with each other. If I fixed only the loading, B would appear under the title "Status" until it reported its own, or permanently if it never reported one. So the title has to follow the url as well.

For the web view I wrap the AndroidView in key(url). That states the rule directly: one WebView belongs to one url. A recomposition with an equal url keeps the same group, so the existing view and whatever the user has done in it survive. Only a different url creates a new view, and the whole setup in the factory stays in one place.

The obvious alternative is an update block that calls loadUrl. That block can run again for reasons other than a new url, so it would need a record of the last requested address to avoid reloading. Comparing with the address the WebView reports would not work, because the user may have followed a link inside the page. It would also leave the previous page in the view's own history.

A reused view has a subtler problem with titles. The object registered as HTML would stay the same across pages, so a call made by page A just before the switch could arrive afterwards and set the title of page B. With a separate view per url, each view has its own interface object, and a late call can be tied to the page that made it.

To make that work, the stateful overload remembers onTitle with url as its key and getHtmlFromPage with onTitle as its key. A new url therefore gives a new title state holding null and a callback that writes to that state. A late call from page A reaches the old callback, which writes "Status" to a state that nothing displays any more. The val url line has to move above onTitle, because it is now needed as the key.

The stateless overload has a related weakness: the factory captures whichever getHtmlFromPage it sees first. If a caller passes a new lambda while the url stays the same, the page keeps calling the old one. I read the callback through rememberUpdatedState instead, and I place that inside the key block on purpose. When the url changes, the state in the discarded group is no longer updated, so the old page keeps its own callback and never receives the new one.

Replacing views also means disposing of them. Today nothing in the AndroidView call releases the WebView, and with replacement a discarded page could keep running its script in the background. I pass an onRelease lambda that calls destroy on the view. It runs when the url changes and also when the screen leaves the composition, which is the right moment in both cases. The onRelease parameter needs a reasonably recent Compose UI version; the project probably has one, but the build has to confirm it.

I keep loadUrl(url ?: "") for a null url. Leaving the WebView out until a url exists would save one short-lived view, but it would change how the empty state looks, and nobody needs that to get the right page. The settings, the JsWebViewClient arguments and the rule that addJavascriptInterface comes before loadUrl all stay as they are. Both public signatures stay the same too, so callers compile without changes.

Some comments become wrong and have to change with the code. The remark that a later url does not reload the page is no longer true, and neither is the explanation that getHtmlFromPage needs no keys because onTitle lives as long as the composition. The header should say that the view and the title are both tied to the url and that the old view is destroyed.

A Compose UI test should compose the stateless overload with a null url, switch to A and check that a view requesting A is shown. It should also recompose with the same url and a new callback, and check that the WebView instance is unchanged while a call through HTML reaches the new callback. For the stateful overload, the test should report a title on A, switch to B and check that the title line is gone. A call through the old interface object after the switch must not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Shows a router web page inside a WebView under a top bar, with an optional title line above the
- * page. The stateless overload builds the WebView and registers a JavaScript interface named HTML
- * whose callback is forwarded to getHtmlFromPage. The stateful overload feeds that callback into a
- * remembered title state, so a string sent from the page's script reappears as the title line on
- * the next recomposition. Both the top bar's back button and the system back gesture run the same
- * navigation lambda.
+ * page. The stateless overload builds one WebView per url and registers a JavaScript interface
+ * named HTML whose callback is forwarded to getHtmlFromPage. When the url changes, the WebView is
+ * replaced and the old one is destroyed. The stateful overload feeds that callback into a title
+ * state remembered per url, so a string sent from the page's script reappears as the title line on
+ * the next recomposition and is dropped together with the page that sent it. Both the top bar's
+ * back button and the system back gesture run the same navigation lambda.
  */
 package de.elnonix.flex.views.screens.selfcare.router
 
@@ -24,8 +25,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -66,26 +70,38 @@
             if (title != null) {
                 Text(text = title)
             }
-            // The factory runs once, when the view is first created, and there is no update block,
-            // so a later change of url does not reload the page.
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { context ->
-                    WebView(context).apply {
-                        // The kit's client, which loads every page in the view.
-                        webViewClient = JsWebViewClient({}, null, {})
-                        webChromeClient = WebChromeClient()
-                        settings.javaScriptEnabled = true
-                        settings.useWideViewPort = true
-                        settings.loadWithOverviewMode = true
-                        // Registered before loadUrl because WebView only exposes an injected
-                        // object to pages loaded after it was added; page script reaches it as
-                        // window.HTML.
-                        addJavascriptInterface(WebInterface { onResult -> getHtmlFromPage.invoke(onResult) }, "HTML")
-                        loadUrl(url ?: "")
-                    }
-                }
-            )
+            // Each WebView belongs to one url. The factory runs only once per view, so a changed
+            // url, including the first one after null, gets a fresh view of its own.
+            key(url) {
+                // The interface object below outlives a recomposition, so it reads the callback
+                // through this state. The state is scoped to the key: once url changes, the old
+                // page keeps the callback it had and cannot reach the new one.
+                val currentGetHtmlFromPage by rememberUpdatedState(getHtmlFromPage)
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = { context ->
+                        WebView(context).apply {
+                            // The kit's client, which loads every page in the view.
+                            webViewClient = JsWebViewClient({}, null, {})
+                            webChromeClient = WebChromeClient()
+                            settings.javaScriptEnabled = true
+                            settings.useWideViewPort = true
+                            settings.loadWithOverviewMode = true
+                            // Registered before loadUrl because WebView only exposes an injected
+                            // object to pages loaded after it was added; page script reaches it
+                            // as window.HTML.
+                            addJavascriptInterface(
+                                WebInterface { onResult -> currentGetHtmlFromPage.invoke(onResult) },
+                                "HTML"
+                            )
+                            loadUrl(url ?: "")
+                        }
+                    },
+                    // Runs when url changes or the screen goes away, so a page that is no longer
+                    // shown does not keep running its script.
+                    onRelease = { webView -> webView.destroy() }
+                )
+            }
         }
     }
 }
@@ -94,7 +110,9 @@
 fun RouterWebUIScreen(script: RouterWebUIScript?, useGateway: Boolean) {
     val navigationAccess = LocalNavigationAccess.current
 
-    val onTitle = remember { mutableStateOf<String?>(null) }
+    val url = script?.script
+    // Keyed by url so that a title reported by one page is never shown above another.
+    val onTitle = remember(url) { mutableStateOf<String?>(null) }
 
     // With useGateway, back moves on to the gateway home. Otherwise it goes back one step.
     val onLoadHtmlContent: () -> Unit = remember(useGateway, navigationAccess) {
@@ -111,10 +129,9 @@
     BackHandler(onBack = backAction)
 
     val title = onTitle.value
-    val url = script?.script
-    // Remembered without keys because it only writes to onTitle, which lives as long as this
-    // composition, so one instance is enough.
-    val getHtmlFromPage: (String) -> Unit = remember { { pageTitle -> onTitle.value = pageTitle } }
+    // Rebuilt together with onTitle, so a late call from a replaced page still writes to that
+    // page's own title state, which is no longer displayed.
+    val getHtmlFromPage: (String) -> Unit = remember(onTitle) { { pageTitle -> onTitle.value = pageTitle } }
 
     RouterWebUIScreen(
         onBack = onLoadHtmlContent,
